When a phone call or another short interruption takes audio focus, recording playback can react to the loss, but nothing tells it when focus comes back, so the user has to press play again. Let a caller optionally be told when focus returns after a transient loss, so it can resume. Callers that don't opt in must see no difference, and releasing must clear this registration too.

Today onFocusChange hands every value straight to dispatchFocusChange together with focusLossAction. The comment on dispatchFocusChange states that focus gain and can-duck loss match no branch and are ignored, so playback never resumes automatically. The system does send AUDIOFOCUS_GAIN to a listener once a transient interruption ends, so the information arrives and is dropped. A caller has only one registration, for loss, and no way to learn that the interruption is over.

I want a second registration, setFocusGainAction, which defaults to an empty lambda like the loss one. Widening the loss action so that it receives the focus value would also carry the information, but it would change what setFocusLossAction accepts. RecordPlayViewModel already passes it a lambda, and the existing contract should stay as it is. A separate action also keeps the decision to resume with the caller. If the user had paused playback before the interruption, this object cannot know that, so the comment on the new function asks the caller to check.

Running the action on every AUDIOFOCUS_GAIN would be too broad. A gain can also follow a can-duck loss, for which the loss action does not run, and a resume there could start a recording that the user had paused. I therefore remember the last focus change and run the gain action only when that change was AUDIOFOCUS_LOSS_TRANSIENT. Comparing with the immediately preceding change, rather than setting a separate boolean, means that nothing has to be reset when focus is abandoned or requested again. If a transient loss is left over from an earlier playback and a can-duck loss comes next, the can-duck value overwrites it, and the following gain stays silent.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present code the first value reaches dispatchFocusChange with the loss action, and the second is ignored. With the change the first value takes the same path and is remembered, and the second runs focusGainAction once. Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Neither value runs an action today, and neither will afterwards, because the remembered value is not the transient loss. A repeated AUDIOFOCUS_GAIN is also harmless, since by then the remembered value is AUDIOFOCUS_GAIN itself.

The object lives for the whole process, so release has to reset the gain action next to focusLossAction; otherwise a later gain could call into a released screen. The comments saying that only one action is held and that playback is never resumed become wrong and need rewording. A test should pin down that the gain action runs once after a transient loss, and that it does not run after a can-duck loss, after a permanent loss or after release. It should also check that a caller registering only a loss action gets the same calls as before.

@@ -2,9 +2,10 @@
  * Manages media audio focus for recording playback through one shared AudioFocusRequest, built
  * when the object is first used. Callers register a loss action, call requestAudioFocus before
  * playing, and call abandonAudioFocus or release when done. The system listener passes focus
- * changes through onFocusChange to dispatchFocusChange, which runs the registered action on
- * transient or permanent loss. Only one action is held for the whole process, so a later
- * registration replaces an earlier one.
+ * changes to onFocusChange, which runs the optional gain action when focus returns after a
+ * transient loss and leaves every other change to dispatchFocusChange, which runs the loss action
+ * on transient or permanent loss. Only one action of each kind is held for the whole process, so
+ * a later registration replaces an earlier one of the same kind.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording
 
@@ -58,13 +59,36 @@
         this.focusLossAction = action
     }
 
+    // 外部注册的焦点恢复回调（默认空实现）
+    private var focusGainAction: () -> Unit = {}
+
+    // 上一次收到的焦点变化，用于判断焦点是否在暂时丢失后恢复
+    private var lastFocusChange: Int = AudioManager.AUDIOFOCUS_NONE
+
+    /**
+     * 注册焦点恢复回调（可选）。用户可能在焦点丢失前已手动暂停，是否继续播放由调用方判断。
+     * @param action 暂时丢失的焦点恢复时执行的操作
+     */
+    fun setFocusGainAction(action: () -> Unit) {
+        this.focusGainAction = action
+    }
+
     private fun onFocusChange(focusChange: Int) {
-        dispatchFocusChange(focusChange, focusLossAction)
+        // A gain can also follow a can-duck loss, which never ran the loss action.
+        val regained = focusChange == AudioManager.AUDIOFOCUS_GAIN &&
+            lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        lastFocusChange = focusChange
+        if (regained) {
+            focusGainAction()
+            Timber.d("重新获得音频焦点")
+        } else {
+            dispatchFocusChange(focusChange, focusLossAction)
+        }
     }
 
     /**
-     * Focus gain and can-duck loss match no branch and are ignored, so playback is never resumed
-     * automatically.
+     * Can-duck loss, and any focus gain that does not follow a transient loss, match no branch
+     * and are ignored.
      */
     private fun dispatchFocusChange(focusChange: Int, action: () -> Unit) {
         when (focusChange) {
@@ -118,5 +142,6 @@
         // Resetting to an empty lambda means a later focus loss no longer calls back into a
         // released screen.
         focusLossAction = {}
+        focusGainAction = {}
     }
 }
